In the note list, whether a tap reaches the click listener depends on when the listener was set. Rows bound before it is set ignore taps, and rows bound earlier keep calling an old listener after it is replaced or set to null. Taps can also report a position with no entry behind it, for example on rows still visible after clear(). Every tap should go to the listener set at that moment, and only with a position that is valid in the list. Otherwise it should do nothing. Type codes and clear() must stay as they are.

The adapter holds the listener in one nullable field, mListener, and onBindViewHolder passes its current value into setData. In setData the click handlers are attached only inside the check that listener is not null, and they capture that parameter. So the listener a row uses is decided when the row is bound, not when the user taps it. The doc comment on mListener admits this, because it tells callers to set the listener before the data is bound.

This gives two wrong results. If a row is bound while mListener is null, setData skips the attachment, and a later setOnItemClickListener only assigns the field, so the row stays dead until something rebinds it. If a row is bound with listener A and the caller then switches to B or to null, the row still calls A. The null case matters most, because a caller that clears its listener expects no more callbacks.

The second weakness is the position. The delete handler passes adapterPosition straight to onItemClicked. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder currently has no place in the adapter, for instance while a removed row is still animating out or between a full notify and the next layout. The listener then receives -1 as if it were an index. On the delete path the type code is also -1, so the call becomes onItemClicked(-1, -1).

There is a related case in clear(). It empties mDataList without notifying, so the old rows stay on screen and RecyclerView still believes they have their positions. A tap on the third leftover row reports position 2 although the list has no entries. A caller that uses the position to index the list probably throws IndexOutOfBoundsException there. Checking only for -1 would miss this, so the position has to be compared with the real contents of the list.

I want both decisions made at tap time, in a place that can see mListener and mDataList. The adapter is that place. I give it one private object, rowClickListener, which implements QuesNoteItemClickListener. It returns early if pos is not in mDataList.indices, and otherwise forwards pos and type to mListener with a safe call. onBindViewHolder passes this object instead of mListener. Because the object reads both fields on each call, it no longer matters when a row was bound.

The code suggests other ways. Calling notifyDataSetChanged from setOnItemClickListener would rebind the rows, but setting a callback would then cost a full rebind. Rows bound with a null listener would also need their old handlers removed, and the bad positions would remain. Making ViewHolder an inner class would give it access to the adapter fields, but it changes how the class is constructed. Forwarding through the existing interface keeps the setData signature and the handlers exactly as they are.

Making clear() notify is also tempting, but I leave it alone. Its comment states that the rows on screen change only with a later notify, and callers may count on the old rows staying visible while new data loads. Blanking the list would be a visible change that goes beyond where taps are delivered. With the bounds check, a tap on a leftover row is simply ignored, and I extend the comment in clear() to say so.

Take a list of three entries whose rows are bound before any listener is set. Today a delete tap on the second row does nothing, even after the caller sets listener A, because no handler was attached. With the forwarding object the same tap calls rowClickListener with 1 and -1, finds 1 inside 0..2, and A receives onItemClicked(1, -1). If the caller then sets null, the next tap reaches the safe call and ends there, whereas today a row bound with A would go on calling A.

Now take the same three rows, bound with A, after clear(). Today a delete tap on the third row gives A the call onItemClicked(2, -1) against an empty list. With the check, the indices of an empty list contain nothing, so the tap is dropped. For a row that has lost its position, A gets onItemClicked(-1, -1) today, and afterwards it gets nothing. The type value plays no part in the check, so a valid delete request with code -1 still passes.

One side effect is worth knowing. The object passed to setData is never null, so every row bound by the adapter gets click handlers even when the caller has set no listener. Android marks a view as clickable when it receives a click handler, so such a row consumes the tap and may show pressed feedback, but no callback follows. I accept that, because it is what allows a listener set later to work without rebinding. The comments that describe the old timing rule have to change with the code, and the interface should state what callers can rely on.

A test should bind a holder before setting a listener, then set one, click the delete view and expect exactly one call with the row's position and -1. It should replace the listener without rebinding and check that only the new one is called, then set null and expect silence. It should also click a laid-out row after clear() and expect no call. These cases need real views and a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test. The project's test setup still has to be checked for that.

@@ -3,6 +3,9 @@
  * filled in; every other view keeps its inflated state. Row taps and delete taps go to an optional
  * listener as a position plus a type code: 0 for the row and -1 for delete. These match the ITEM
  * and DELETE values used by the collect adapter.
+ *
+ * The listener is looked up when a tap happens, not when the row is bound. Taps on rows that no
+ * longer stand for an entry in the list are dropped.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -20,28 +23,48 @@
 class QuesNotedapter(private var mDataList: ArrayList<SingleQues>, private val context: Context?) : RecyclerView.Adapter<QuesNotedapter.ViewHolder>() {
 
     /**
-     * Passed to each row in onBindViewHolder, so set it before the data is bound or rows will have
-     * no click handlers.
+     * The caller's listener. Rows never hold it directly, they reach it through rowClickListener,
+     * so it can be set, replaced or set to null at any time.
      */
     private var mListener: QuesNoteItemClickListener? = null
+
+    /**
+     * Passed to each row in onBindViewHolder. It forwards a tap to the listener that is set at that
+     * moment.
+     */
+    private val rowClickListener = object : QuesNoteItemClickListener {
+        override fun onItemClicked(pos: Int, type: Int) {
+            // pos is NO_POSITION while a row is being removed or waits for a new layout. After
+            // clear() it can also be an old position that is past the end of the list.
+            if (pos !in mDataList.indices) {
+                return
+            }
+            mListener?.onItemClicked(pos, type)
+        }
+    }
 
     override fun getItemCount(): Int = mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener,context)
+        holder.setData(mDataList[position], rowClickListener, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_test_record, parent, false))
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Null stops the
+     * callbacks.
+     */
     fun setOnItemClickListener(mListener: QuesNoteItemClickListener?) {
         this.mListener = mListener
     }
 
     fun clear() {
         // Empties the list without notifying. The rows on screen change only when addData or
-        // another notify runs.
+        // another notify runs. Until then rowClickListener drops taps on the leftover rows,
+        // because their positions are no longer in the list.
         mDataList.clear()
     }
 
@@ -75,10 +98,12 @@
 
         fun setData(data: SingleQues, listener: QuesNoteItemClickListener?, context: Context?) {
             tvTitle.text = data.title
-            // Click handlers are attached only when a listener exists at bind time.
+            // The adapter always passes its forwarding listener, so every row it binds gets click
+            // handlers, whether or not the caller has set a listener yet.
             if (listener != null) {
                 tv_delete.setOnClickListener {
-                    // Code -1 marks a delete request. The row tap below sends 0.
+                    // Code -1 marks a delete request. The row tap below sends 0. The position is
+                    // sent unchecked, the adapter's forwarding listener drops invalid ones.
                     listener.onItemClicked(adapterPosition, -1)
                 }
                 itemView.setOnClickListener {
@@ -91,6 +116,10 @@
 
     }
 
+    /**
+     * Receives the taps on the rows. The adapter calls it only with a pos that is a valid index in
+     * its list at the time of the tap. type is 0 for the row and -1 for delete.
+     */
     interface QuesNoteItemClickListener {
         fun onItemClicked(pos: Int,type: Int)
     }
